Tapping the instalment promotion that is already in use closes the picker and still reports it to the host as a fresh choice. The host then does the same work again for a selection that has not changed. Hosts should be able to opt in so that tapping the current promotion only closes the dialog. Hosts that do not opt in keep today's behaviour.

Each usable row gets a click listener that calls dismissAllowingStateLoss and then, if a callback is set, hands it a parameter built from the item's promotion code and type with FLAG_PICKED. No check looks at whether the tapped item is the one already in use, and the comment in the listener says so outright: tapping the promotion already in use still calls back. The dialog knows which row that is, because item.isEnabled() is the same in-use flag that drives the checkmark from prefixCheckmark. So a host that reacts to onPromotionChanged, probably by requesting the cashier data again with the new promotion, does that work even when nothing has changed.

I could make the in-use tap silent for everyone. But the existing behaviour is documented and deliberate, and a host may rely on a tap to re-confirm or refresh. The fragment that opens this dialog today implements the callback and calls only setBxhPromotion and setCallBack. So I add an opt-in boolean with a setter next to the other two, defaulting to false. With the default, every existing call path behaves exactly as it does now. I rejected hiding the click listener on the in-use row instead, because the row should still feel tappable and close the dialog like the others. Moving the check into the host would only spread knowledge of the in-use flag into callers.

Inside the listener, the dialog still dismisses first. Then, when the option is on and item.isEnabled() is true, the listener returns before the callback check. Unusable rows are untouched because they never get a listener. The flag is read at tap time, not in onCreateView, so unlike the promotion it may be set after the view is built. A null callback still means a tap only closes the dialog. The listener comment and the class header describe every usable tap as calling back. Both need to say that the option turns the in-use tap into a plain close.

Take an enable list of A (in use) and B. Today, tapping A dismisses and passes the callback a parameter with A's code and type and "1", and tapping B does the same with B's. With the option on, tapping A only dismisses and the callback is never invoked. Tapping B still delivers B's code and type with "1". With the option left off, both taps behave as they do today.

A test should pin down four cases. With the option off, tapping the in-use row still invokes the callback once with FLAG_PICKED. With it on, that tap invokes nothing but still dismisses. With it on, a row that is not in use still calls back. If several usable items report isEnabled true, each of them counts as unchanged, because the check reads each item's own flag.

@@ -3,7 +3,8 @@
  * when in use; the unusable ones follow, greyed and not clickable. The host must call
  * setBxhPromotion and setCallBack before the view is created, because onCreateView reads the
  * promotion once to build every row. Tapping a usable row closes the dialog and hands the callback
- * a promotion parameter flagged as the user's pick. The close icon only dismisses.
+ * a promotion parameter flagged as the user's pick, unless the host opted to skip the call for the
+ * promotion already in use, in which case that tap only closes. The close icon only dismisses.
  */
 package com.quarinex.appcashier.dialog;
 
@@ -45,6 +46,11 @@
      */
     private PayPromotion promotion;
     private BxhDialogCallback callback;
+    /**
+     * When true, tapping the promotion already in use only closes the dialog, without calling
+     * back. False by default, so every tap on a usable row reaches the callback. Read at tap time.
+     */
+    private boolean skipUnchangedPick;
 
     public void setBxhPromotion(PayPromotion promotion) {
         this.promotion = promotion;
@@ -52,6 +58,10 @@
 
     public void setCallBack(BxhDialogCallback callback) {
         this.callback = callback;
+    }
+
+    public void setSkipUnchangedPick(boolean skipUnchangedPick) {
+        this.skipUnchangedPick = skipUnchangedPick;
     }
 
     @Override
@@ -94,8 +104,12 @@
                     @Override
                     public void onClick(View v) {
                         // Dismisses before calling back, and a null callback makes the tap only
-                        // close the dialog. Tapping the promotion already in use still calls back.
+                        // close the dialog. Tapping the promotion already in use still calls back
+                        // unless skipUnchangedPick is set, in which case that tap only closes.
                         dismissAllowingStateLoss();
+                        if (skipUnchangedPick && item.isEnabled()) {
+                            return;
+                        }
                         if (callback != null) {
                             // The param carries the item's code and type with FLAG_PICKED, marking
                             // it as the user's choice rather than the one the server chose by
